The two count-based filters, blockCountStatus and deviceTypeCountStatus, repeat the same work. Each reads the device type from the "dt" query parameter with its own list cast, parse and log lines. Each count builder also repeats a long "not null, cast to int, greater than zero" test for every count key. The copies can drift apart: a fix to the parsing or to the count test in one place is easy to miss in the other. I want each of these rules written once. Both filters must still return exactly the options they return today, and fail in the same cases.

In fetchValuesForFilter, the blockCountStatus and deviceTypeCountStatus cases each read the device type the same way. They cast paramMap.get("dt") to a List, map a null list to a null Long, and otherwise call Long.valueOf on the first element cast to String. Then they log the value under the "DeviceType:{0}" label. Only the local variable names differ (dtList against devcietypeList, deviceTypeID against deviceTypeID1), and one copy is indented with tabs. The comment in the second case already says it is parsed "the same way" as the first. That promise is only kept for as long as somebody edits both copies.

The count builders repeat themselves in the same way. fetchDeviceBlockFilterWithCount and fetchdeviceTypeStatusFilter write out filterCountObject.get(key) != null && (int) filterCountObject.get(key) > 0 for every key, each time with the key string typed twice. That makes six copies of one condition. The second method adds a has(key) check in front of each copy. A typo in one of the duplicated key strings would quietly check one key and cast another.

My plan is to add two small private helpers. One reads and logs the "dt" device type from a MultivaluedMap. The other answers whether the count stored under a key is a positive Integer. Both case branches call the first helper in place of their three lines. The six conditions call the second helper, so each key string appears once per check in fetchDeviceBlockFilterWithCount.

I could also make the two count builders share more, for example one loop over key, code and label triples. I am not doing that. Their key numbering is deliberately different: Allowed is 0 in one builder and 1 in the other. Their error handling also differs. fetchDeviceBlockFilterWithCount lets a missing key throw, and that empties the whole filter. fetchdeviceTypeStatusFilter guards each key with has() and also guards against a null count object. A shared loop would need flags for each of those differences and would hide them. So the positive-count helper keeps the exact get-based test, and the has() guard stays at the call sites in fetchdeviceTypeStatusFilter. That keeps the existing comments true: the one saying org.json's get throws on an absent key, and the javadoc saying each key is checked with has() first.

Behaviour must not move. The parsing helper keeps the same casts and Long.valueOf, so the failure cases stay the same. A missing "dt" still gives null and an empty option list. A non-numeric value or an empty list still throws, and the caller's catch turns that into the name-only LiteFilter. A null paramMap still throws a NullPointerException inside the try. The log call keeps its message and level and still runs once per request. The count helper catches nothing, so the JSONException from get and the ClassCastException from the int cast still reach the callers unchanged. Both callers already declare throws Exception.

Take a request with dt=3 for blockCountStatus where the count object holds allowedCount 5 and blockedCount 0. Today the first condition is true and the second is false, which gives a single Allowed option with key 0. With the helper, isPositiveCount returns true for "allowedCount" and false for "blockedCount", which gives the same single option. Now take deviceTypeCountStatus with blockedCount 2 and readOnlyCount 1, where allowedCount and ncDeviceCount are absent. Today has() skips the two absent keys and the result is [0 Blocked, 2 Read only]. Afterwards has() still short-circuits before the helper is called, so the result is the same.

One edge case needs care: a count object that lacks "blockedCount" in fetchDeviceBlockFilterWithCount. Today get throws there and the whole filter comes back name-only. The helper calls get the same way, so the outcome does not change. Adding a has() check inside the helper would have changed it, which is another reason the helper does not do that.

A test through fetchValuesForFilter should fix these results in place. It should check that a missing "dt" yields an empty value list for both count filters. It should check that dt=abc yields a LiteFilter carrying only the name. It should also check the exact key order for mixed counts in each count filter, so that the differing Allowed and Blocked numbering stays covered.

@@ -93,9 +93,7 @@
                 // Only the first "dt" query value is used, e.g. dt=3 gives device type 3. A
                 // missing parameter gives null and an empty option list; a non-numeric value or an
                 // empty list throws, and that ends in the name-only result.
-                final List dtList = (List)paramMap.get( "dt" );
-                Long deviceTypeID = dtList == null ? null : Long.valueOf((String)dtList.get(0));
-			    logger.log(Level.INFO, "DeviceType:{0}",deviceTypeID);
+                Long deviceTypeID = this.fetchDeviceTypeParam(paramMap);
                 // The options depend on live device counts for that type, so the list can be empty
                 // even when the type is valid.
                 final List<LiteFilterValue> blockStatusCountFilterList = this.fetchDeviceBlockFilterWithCount(deviceTypeID);
@@ -147,9 +145,7 @@
             case "deviceTypeCountStatus":
                 // Parsed the same way as "dt" in the blockCountStatus case, with the same null and
                 // failure outcomes.
-                final List devcietypeList = (List)paramMap.get( "dt" );
-                Long deviceTypeID1 = devcietypeList == null ? null : Long.valueOf((String)devcietypeList.get(0));
-                logger.log(Level.INFO, "DeviceType:{0}",deviceTypeID1);
+                Long deviceTypeID1 = this.fetchDeviceTypeParam(paramMap);
                 // Builds the option list from this device type's counts, using key numbers that
                 // differ from the blockStatus filters (see fetchdeviceTypeStatusFilter).
                 final List<LiteFilterValue> deviceTypeStatusFilterList = this.fetchdeviceTypeStatusFilter(deviceTypeID1);
@@ -314,10 +310,10 @@
             // org.json's get throws when the key is absent, so both count keys must be present;
             // each value must also be an Integer for the cast. Either failure propagates and
             // empties the whole filter.
-            if(filterCountObject.get("allowedCount")!=null && (int)filterCountObject.get("allowedCount") > 0){
+            if(this.isPositiveCount(filterCountObject, "allowedCount")){
                 deviceStatusList.add(new LiteFilterValue(0, I18N.getMsg("dc.common.ALLOWED")));
             }
-            if(filterCountObject.get("blockedCount")!=null && (int)filterCountObject.get("blockedCount") > 0){
+            if(this.isPositiveCount(filterCountObject, "blockedCount")){
                 deviceStatusList.add(new LiteFilterValue(1, I18N.getMsg("smp.dcm.blocked")));
             }
         }
@@ -372,21 +368,40 @@
                 // Key numbers here are 0 Blocked, 1 Allowed, 2 Read only and 4 No change; key 3 is
                 // never offered. For example, blockedCount 2 and readOnlyCount 1 give [0 Blocked,
                 // 2 Read only].
-                if(filterCountObject.has("blockedCount") && filterCountObject.get("blockedCount")!=null && (int)filterCountObject.get("blockedCount") > 0){
+                if(filterCountObject.has("blockedCount") && this.isPositiveCount(filterCountObject, "blockedCount")){
                     deviceStatusList.add(new LiteFilterValue(0, I18N.getMsg("smp.dcm.blocked")));
                 }
-                if(filterCountObject.has("allowedCount") && filterCountObject.get("allowedCount")!=null && (int)filterCountObject.get("allowedCount") > 0){
+                if(filterCountObject.has("allowedCount") && this.isPositiveCount(filterCountObject, "allowedCount")){
                     deviceStatusList.add(new LiteFilterValue(1, I18N.getMsg("dc.common.ALLOWED")));
                 }
-                if(filterCountObject.has("readOnlyCount") && filterCountObject.get("readOnlyCount")!=null && (int)filterCountObject.get("readOnlyCount") > 0){
+                if(filterCountObject.has("readOnlyCount") && this.isPositiveCount(filterCountObject, "readOnlyCount")){
                     deviceStatusList.add(new LiteFilterValue(2, I18N.getMsg("smp.dcm.READ_ONLY")));
                 }
-                if(filterCountObject.has("ncDeviceCount") && filterCountObject.get("ncDeviceCount")!=null && (int)filterCountObject.get("ncDeviceCount") > 0){
+                if(filterCountObject.has("ncDeviceCount") && this.isPositiveCount(filterCountObject, "ncDeviceCount")){
                     deviceStatusList.add(new LiteFilterValue(4, I18N.getMsg("smp.dcm.NO_CHANGE")));
                 }
 		    }
         }
         return deviceStatusList;
+    }
+
+    /**
+     * Reads the device type from the first "dt" query value, e.g. dt=3 gives 3, and logs it. A
+     * missing parameter gives null; a non-numeric value or an empty list throws.
+     */
+    private Long fetchDeviceTypeParam(final MultivaluedMap paramMap) {
+        final List dtList = (List)paramMap.get( "dt" );
+        Long deviceTypeID = dtList == null ? null : Long.valueOf((String)dtList.get(0));
+        logger.log(Level.INFO, "DeviceType:{0}",deviceTypeID);
+        return deviceTypeID;
+    }
+
+    /**
+     * Returns true when the count stored under countKey is a positive Integer. org.json's get
+     * throws when the key is absent and a non-Integer value fails the cast; both propagate.
+     */
+    private boolean isPositiveCount(final JSONObject filterCountObject, final String countKey) throws Exception {
+        return filterCountObject.get(countKey) != null && (int)filterCountObject.get(countKey) > 0;
     }
 
     /**
